The default for whether an image is used as a mask is written separately in both shorter CompositingParameters constructors, so the two could drift apart. Have each default decided in one place and documented for callers, with every constructor producing the same values as today.

Both convenience constructors go straight to the three-argument one. The blend-mode-only form passes ImageFilterType.Jpeg and false, and the form taking a filter type passes false again. The rule that an image is not a mask unless the caller says so therefore exists twice, and nothing ties the copies together. The comment in the first constructor repeats its own argument list in prose, a third statement of the same fact to keep in step. Neither Javadoc description mentions the defaults, so a caller has to open the source to learn them.

I want the constructors to form a chain in which each one supplies exactly one missing argument. The blend-mode-only form picks the JPEG filter and hands over to the two-argument form, which alone picks false for the mask flag. Named constants for the defaults would also remove the repeated literal, but they add members to a small value class while both constructors would still have to pass the mask default. Delegation expresses the relationship with what is already there. The defaults then belong in the Javadoc, and the inline comments only need to say why the value is set where it is.

Nothing changes for callers. Cell and Image both build the object with BlendMode.Normal alone. Today that reaches the three-argument constructor as Normal, Jpeg, false; afterwards it passes through the two-argument constructor as Normal, Jpeg and arrives as the same Normal, Jpeg, false. A call with BlendMode.Normal and ImageFilterType.Jpeg gives Normal, Jpeg, false both before and after, since that call keeps its arguments. The signatures stay as they are, and the extra hop does no work of its own.

A test should pin down that the blend-mode-only form reports the JPEG filter and no mask, and that it agrees on all three values with the two-argument form given ImageFilterType.Jpeg. It should also check that a different filter type passed to the two-argument form is kept and still comes with the mask flag off. The one consequence to keep in mind is that a later change to the mask default in the two-argument form will also reach the blend-mode-only form. That is the intent, and the comment there should say so.

@@ -21,25 +21,29 @@
     
     /** 
      Creates a new instance of the <see cref="Aspose.Pdf.CompositingParameters"/> class with a given blend mode.
+     The image filter type is ImageFilterType.Jpeg. The _mask property gets the same default as in
+     {@link #CompositingParameters(BlendMode, ImageFilterType)}.
      
      @param blendMode Blend mode for subsequent drawing operations.
     */
     public CompositingParameters(BlendMode blendMode)
     {
-        // The blend-mode-only form uses the JPEG filter and no mask, matching
-        // CompositingParameters(blendMode, ImageFilterType.Jpeg, false).
-        this(blendMode, ImageFilterType.Jpeg, false);
+        // Only the filter default is chosen here; the mask default is left to the
+        // two-argument constructor.
+        this(blendMode, ImageFilterType.Jpeg);
     }
     
     /** 
      Creates a new instance of the <see cref="Aspose.Pdf.CompositingParameters"/> class with a given blend mode and image filter type.
+     The _mask property is false: the image is not used as a _mask (shape) for another image.
      
      @param blendMode Blend mode for subsequent drawing operations.
      @param filterType Image filter type.
     */
     public CompositingParameters(BlendMode blendMode, ImageFilterType filterType)
     {
-        // The mask flag defaults to false here.
+        // The mask default is set only here; the blend-mode-only constructor delegates to
+        // this one and so shares it.
         this(blendMode, filterType, false);
     }
 
